The seeding tests leave several holes. The retry test passes even if the first open never fails, so it may never exercise a retried build at all. After the retry it checks only the customer task table, not the other customer tables. Nothing checks whether rows seeded before the failure are left behind and then seeded a second time. Nothing checks that reopening an already built database leaves it alone. I want these cases pinned down, because a half-built or double-seeded database on a user's device is hard to repair later.

The first test calls AppFixture.init and reads the database through DataBase.sqlHelper. It runs one sqlite_master count per name in a local array of thirteen tables and asserts that FP_SCategory has more than zero rows. It then fetches seven config types through CBaseDataDAL. The second test builds an SQLiteHelper on "retry.db" at version 1 and overrides initCustomer so that it throws the first time. It opens the database inside a try that swallows a RuntimeException, opens it again, and asserts that FP_SCustomerTaskExtend exists.

The retry test is weaker than its name. If getWritableDatabase stopped failing, for example because SQLiteHelper began logging the exception instead of letting it out, the catch block would simply not run and the test would carry on. The test would then be checking an ordinary first build, not a rebuild after a failure. Nothing records that the catch ran, and nothing records that initCustomer was reached. The one-element blFail array already holds that second fact, because it turns false exactly when the override throws. I want both facts asserted: a flag set in the catch, and blFail[0] read back as false. assertFalse needs a new static import next to the other two.

The second gap is scope. The first test already names six more customer extend tables besides the task one. After a retried build, initCustomer has run to the end, so I expect all seven to exist, not just the first. These tables are probably what initCustomer creates, going by its name and by the comment that it creates the customer task table. I move the thirteen names to a class constant and the seven customer names to a second constant, so the retry test can loop over the customer list just as the first test loops over the full one.

The third gap matters most. A failure in the middle of initCustomer only stays harmless if everything written before it is undone. Otherwise the next open seeds FP_SCategory again on top of the rows already there. With a stock SQLiteOpenHelper, onCreate runs inside one transaction and the version is stamped only on success, so a throw rolls back the whole build. This test should hold SQLiteHelper to that. I can't hard-code the number of seeded categories, because it comes from the assets. So I compare against a helper that never fails, on a separate "clean.db" at the same version 1. Comparing against data.db would be weaker, since the app may open it at a later version whose upgrades add rows.

Take an asset seed of N category rows. With the present lines, a helper that committed its category seed before initCustomer threw would end with 2N rows after the retry, and the test would still pass as long as the task table existed. With the new lines, the same case fails: clean.db holds N and retry.db holds 2N. A correct helper gives N in both.

The fourth case is a plain reopen. I open "reopen.db" once and note its number of category rows and its number of sqlite_master entries. I close the helper and then assert the category count is above zero so the comparison means something. A second SQLiteHelper on the same file and version should find the stored version equal to its own, run neither onCreate nor onUpgrade, and so leave both counts unchanged. I compare sqlite_master entries rather than the thirteen names. The app may create some of those tables only in later versions through upgrades, and a version 1 file need not hold them all. Comparing the entry count still shows whether anything was created a second time.

To keep three tests from repeating the same cursor dance, I add two small static helpers. One returns the sqlite_master count for a table name, and one returns count(*) of any table. Both follow the file's present style: rawQuery, moveToFirst, getInt(0), close. The first test shrinks to a loop over the constant and a single category assertion. Its checks stay exactly as they are, the same thirteen names each expected once and the same test of more than zero categories.

For edge cases, each helper here uses its own file name, so none of them touches data.db or each other. Robolectric probably gives each test a fresh application directory, so a file left by the reopen test cannot leak into the others. The clean and retry helpers are both closed before the retry test ends. I call AppFixture.init in the new test as well, because the helper probably reads its SQL from the application's assets, which that fixture sets up.

I also considered calling AppFixture.init twice to test the reopen on data.db itself. I reject that, because what a second init does to the static DataBase.sqlHelper is not something this file controls. Two explicit helpers on a throwaway file test the same path without depending on that.

The header comment describes each test, so it must describe the sharper retry test and the new third test as well. The config checks in the first test stay as they are, since CBaseDataDAL reads through the app's own helper, not through the throwaway files.

@@ -3,11 +3,14 @@
  * each of the 13 listed tables exists in sqlite_master, that the server category table holds
  * seeded rows, and that each of seven config types has a row with that type. The second test opens
  * a separate "retry.db" through an SQLiteHelper whose initCustomer throws on its first call only,
- * and checks that the next open still creates the customer task table.
+ * checks that the first open does fail, and that the next open creates every customer table and
+ * seeds as many category rows as a clean "clean.db" build. The third test opens a built "reopen.db"
+ * a second time and checks that nothing is rebuilt or seeded twice.
  */
 package com.galtedex.project.footprint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -30,25 +33,23 @@
 /** A first start: Config.init opens data.db, and SQLiteHelper creates and seeds every table from the assets. */
 @RunWith(RobolectricTestRunner.class)
 public class SeedTest {
+	/** Every table a first start of the app must create. */
+	private static final String[] TABLES = {"FP_CBaseData", "FP_CCategory", "FP_CSerial", "FP_CConfig", "FP_SBaseData", "FP_SCategory",
+			"FP_SCustomerTaskExtend", "FP_SCustomerPeriodExtend", "FP_SCustomerTwitterExtend", "FP_SCustomerPhotoExtend",
+			"FP_SCustomerVoiceExtend", "FP_SCustomerVideoExtend", "FP_SCustomerPositionExtend"};
+	/** The customer tables, which must all exist once initCustomer has run through. */
+	private static final String[] CUSTOMER_TABLES = {"FP_SCustomerTaskExtend", "FP_SCustomerPeriodExtend", "FP_SCustomerTwitterExtend",
+			"FP_SCustomerPhotoExtend", "FP_SCustomerVoiceExtend", "FP_SCustomerVideoExtend", "FP_SCustomerPositionExtend"};
+
 	@Test
 	public void firstStartCreatesAndSeedsEveryTable() throws Exception {
 		AppFixture.init();
 		// DataBase.sqlHelper is read only after AppFixture.init.
 		SQLiteDatabase db = DataBase.sqlHelper.getReadableDatabase();
-		String[] tables = {"FP_CBaseData", "FP_CCategory", "FP_CSerial", "FP_CConfig", "FP_SBaseData", "FP_SCategory",
-				"FP_SCustomerTaskExtend", "FP_SCustomerPeriodExtend", "FP_SCustomerTwitterExtend", "FP_SCustomerPhotoExtend",
-				"FP_SCustomerVoiceExtend", "FP_SCustomerVideoExtend", "FP_SCustomerPositionExtend"};
-		for (String table : tables) {
-			// sqlite_master has one row per table, so a count of 1 means the table was created.
-			Cursor cursor = db.rawQuery("select count(*) from sqlite_master where type = 'table' and name = ?", new String[] {table});
-			cursor.moveToFirst();
-			assertEquals(table, 1, cursor.getInt(0));
-			cursor.close();
+		for (String table : TABLES) {
+			assertEquals(table, 1, tableCount(db, table));
 		}
-		Cursor categories = db.rawQuery("select count(*) from FP_SCategory", null);
-		categories.moveToFirst();
-		assertTrue(categories.getInt(0) > 0);
-		categories.close();
+		assertTrue(rowCount(db, "FP_SCategory") > 0);
 
 		String[] types = {CBaseData.strCConfigTypeForCustomerID, CBaseData.strCConfigTypeForCustomerName, CBaseData.strCConfigTypeForPassword,
 				CBaseData.strCConfigTypeForInitSyn, CBaseData.strCConfigTypeForUsed, CBaseData.strCConfigTypeForFileUploadUrl,
@@ -79,18 +80,62 @@
 				super.initCustomer(db);
 			}
 		};
+		boolean blThrown = false;
 		try {
 			// The checked Exception from initCustomer cannot leave getWritableDatabase as it
 			// stands, so the failure is caught only as a RuntimeException.
 			helper.getWritableDatabase();
 		} catch (RuntimeException e) {
 			// the first open fails
+			blThrown = true;
 		}
-		// The second open calls initCustomer again, which now passes, so the table must exist.
-		Cursor cursor = helper.getReadableDatabase().rawQuery("select count(*) from sqlite_master where type = 'table' and name = 'FP_SCustomerTaskExtend'", null);
-		cursor.moveToFirst();
-		assertEquals(1, cursor.getInt(0));
-		cursor.close();
+		// initCustomer was reached and the open failed, so what follows really is a retried build.
+		assertTrue(blThrown);
+		assertFalse(blFail[0]);
+		// The second open calls initCustomer again, which now passes, so every customer table must exist.
+		SQLiteDatabase db = helper.getReadableDatabase();
+		for (String table : CUSTOMER_TABLES) {
+			assertEquals(table, 1, tableCount(db, table));
+		}
+		// Rows seeded before the failure must not be left behind and seeded again, so the retried
+		// file holds as many categories as a build that never failed.
+		SQLiteHelper clean = new SQLiteHelper(RuntimeEnvironment.getApplication(), "clean.db", null, 1);
+		assertEquals(rowCount(clean.getWritableDatabase(), "FP_SCategory"), rowCount(db, "FP_SCategory"));
+		clean.close();
 		helper.close();
 	}
+
+	@Test
+	public void reopeningABuiltDatabaseNeitherRebuildsNorSeedsAgain() throws Exception {
+		AppFixture.init();
+		SQLiteHelper first = new SQLiteHelper(RuntimeEnvironment.getApplication(), "reopen.db", null, 1);
+		SQLiteDatabase built = first.getWritableDatabase();
+		int categories = rowCount(built, "FP_SCategory");
+		int entries = rowCount(built, "sqlite_master");
+		first.close();
+		assertTrue(categories > 0);
+		// A new helper on the same file and version finds the database built, so nothing runs again.
+		SQLiteHelper second = new SQLiteHelper(RuntimeEnvironment.getApplication(), "reopen.db", null, 1);
+		SQLiteDatabase db = second.getReadableDatabase();
+		assertEquals(entries, rowCount(db, "sqlite_master"));
+		assertEquals(categories, rowCount(db, "FP_SCategory"));
+		second.close();
+	}
+
+	/** sqlite_master has one row per table, so a count of 1 means the table was created. */
+	private static int tableCount(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("select count(*) from sqlite_master where type = 'table' and name = ?", new String[] {table});
+		cursor.moveToFirst();
+		int count = cursor.getInt(0);
+		cursor.close();
+		return count;
+	}
+
+	private static int rowCount(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("select count(*) from " + table, null);
+		cursor.moveToFirst();
+		int count = cursor.getInt(0);
+		cursor.close();
+		return count;
+	}
 }
